The pop-up notice queue drifts out of step with the stored messages. A message passed to a refresh that is also read back from the database as today's unread pop-up is queued twice, so the same dialog appears again right after it is dismissed. Deleting a message, or marking one message or a whole category read, leaves its queued copy in place, so the user later sees a notice they already removed or read. The queue should hold each stored message at most once, and deletions and read marks should take effect on pending notices immediately.

The queue in `messages` is a plain Vector. `refreshQueue` rebuilds it in four steps. It keeps the pinned entries and appends every item it is given. It then appends every row returned by `queryPopupMessages`, skipping only the row whose rowId matches `currentMessage`, and finally sorts. Nothing in that sequence checks whether a row is already in the queue. A pinned entry, a passed-in item, or a second item in the same varargs array can therefore share a rowId with a database row, and each copy is queued separately.

The clearest case is the notice handler. It inserts an incoming item with `insertMessage` and then calls `refreshQueue(account, item)`. The item probably carries the new rowId afterwards. Suppose it is a pop message with state "0" and today's time, and it lands as row 42. The item is appended as the passed-in argument, and `queryPopupMessages` then returns row 42 again as a fresh `MessageItem`. The queue ends up holding two entries for row 42. `showNext` opens the first one. The dialog listener marks row 42 as "1" and calls `showNext`, which opens the second copy. The user sees the same notice twice in a row. Marking the row read cannot stop this, because the second copy was read from the database before the state changed.

The second gap is that the database methods never touch the queue. `deleteMessage` only runs the DELETE, and `updateStateById` and `updateStateByCategory` only run the UPDATE. The delete listener and the detail screen use exactly these methods when the user removes a message or opens a category. An entry queued before that stays queued. It survives until the next `refreshQueue` drops non-pinned entries, and if it is pinned it survives that as well. If `showNext` runs first, the user gets a dialog for a deleted message, or for one they just read.

I want the queue to follow the stored state at the moment it changes, and not only at the next refresh. One alternative is to have `showNext` re-read the head's row with `queryById` and skip it when it is gone or no longer "0". That is lazy and costs a query per dialog. It also leaves both copies of row 42 in the queue, and the second is skipped only because the first dialog's button marks the row read before that copy reaches the check. It would also skip pinned entries that never came from the table. Another alternative is to have every caller call `refreshQueue` after deleting or marking read. That spreads the rule across callers, and pinned entries still survive it. Keeping the queue consistent inside the same methods that change the rows puts the rule where the data changes.

I need a clear notion of which entries are stored rows. `_id` is an integer primary key, so SQLite assigns positive values. `insertMessage` reports failure as -1, and `findRowId` uses -1 for no match. Items built in memory and never inserted probably keep a default of 0. I therefore treat only positive rowIds as identifying stored rows. A small private lookup returns the queue index of an entry with a given positive rowId, or -1, and it never matches for ids of 0 or below. Two private removal helpers walk the Vector backwards, as the existing pinned loop does. One drops every entry with a given positive rowId. The other drops every stored entry, meaning positive rowId, whose account and category equal the given ones. The category comparison uses `TextUtils.equals`, which is already available in the file and handles nulls on either side.

In `refreshQueue`, each passed-in item is skipped when the lookup finds its rowId already queued. Each database row is likewise skipped when already queued, next to the existing `currentMessage` check. Because items are appended before the database rows, the caller's instance wins over the database copy. Pinned entries are already in place before both loops, so they win over everything. Items with a rowId of 0 or less are appended exactly as today, because the lookup never matches them. The sort still runs over whatever remains.

`deleteMessage` drops the queued entries for the row right after `execSQL`, inside the same try. If the database is not open, the NullPointerException skips the queue change as well, and the queue never gets ahead of the table. A delete of -1, which the notice handler issues when `findRowId` finds nothing, removes nothing, because the helper ignores ids below 1. Pinned entries for a deleted row are removed too. Pinning protects an entry from a refresh, not from its row being deleted.

`updateStateById` and `updateStateByCategory` drop queued entries only when the new state is not "0", because only unread rows qualify for pop-ups. Setting a row back to "0" leaves the queue alone, since the next refresh picks it up anyway. I do not gate this on the number of rows updated. If the row no longer exists, a queued copy is stale in any case. The dialog listener calls `updateStateById(rowId, "1")` for `currentMessage`, which `showNext` has already removed from the queue. Without duplicates nothing further is removed. With a stray duplicate, that duplicate is now removed before the listener's next `showNext`, which fixes the double dialog from a second direction.

The category variant only touches entries with a positive rowId. A pinned in-memory notice that happens to share a category with stored messages is probably something the service or login thread wants shown regardless, and marking stored messages read should not silently eat it. It also compares the account, which matches the WHERE clause of the UPDATE itself, so marking one account's category read never affects another account's queued entries.

The dialog already on screen is not affected by any of this. `currentMessage` and `dialogShowing` stay as they are, so deleting the shown message does not close its dialog. The listener will still call `updateStateById` on a row that no longer exists, which is harmless. Every public signature stays as it is, and the callers that pass `new MessageItem[0]` or a single item keep working without change.

As a second example, take a queue holding unpinned row 7, category "sys", with no dialog open. The user deletes row 7 through the delete listener. Today row 7 stays at the head, and the next `showNext` opens a dialog for a message that no longer exists. After the change the queue is empty once `deleteMessage` returns, so `showNext` does nothing. If the user instead opens category "sys" and the detail screen calls `updateStateByCategory(account, "sys", "1")`, today row 7 is still shown later. After the change it is dropped immediately.

A test should pin down several things. `refreshQueue(account, item)` with a stored pop item whose row the query also returns must queue one entry. Passing the same stored item twice in one call must also queue one entry. Items with rowId 0 must still be queued each time, as now. `deleteMessage` must remove a queued pinned entry for that row and must leave other rows alone, and `deleteMessage(-1)` must change nothing. `updateStateById(id, "0")` must keep the entry, while "1" must drop it. `updateStateByCategory` must spare entries of another account, another category, or with a non-positive rowId.

Several comments must change with the behaviour. The class header and the `messages` field note gain a sentence saying the queue holds each stored row once and that deletes and read marks remove queued entries. The `refreshQueue` description now says it skips rows already queued. The two update methods and `deleteMessage` now say what they do to the queue. The comment claiming `deleteMessage` "reports nothing back" stays true.

@@ -4,7 +4,9 @@
  * other database methods do anything. Each of those methods catches its own exceptions, and
  * depending on the method it logs, returns an empty or partial list, or returns 0 or -1.
  * refreshQueue rebuilds the in-memory queue and showNext opens its head. NoticeDialogListener then
- * resets dialogShowing and currentMessage and calls showNext again to continue.
+ * resets dialogShowing and currentMessage and calls showNext again to continue. The queue holds
+ * each stored row at most once, and deleting a row or giving it a state other than "0" removes
+ * its queued entry at once, so no dialog opens for a message that is gone or already read.
  */
 package com.elnetec.ads;
 
@@ -41,6 +43,8 @@
 	private boolean initialized;
 	/**
 	 * Pop-up queue; showNext always takes index 0. Entries with pinned set survive refreshQueue.
+	 * An entry with a positive rowId stands for a stored row, and each such row is queued at most
+	 * once. Deleting the row or marking it read drops the entry even when it is pinned.
 	 */
 	Vector messages;
 	/**
@@ -209,11 +213,13 @@
 
 	/**
 	 * Deletes by local _id. A missing row is not an error, and the method reports nothing back.
+	 * Queued pop-up entries for the row are dropped too; the dialog already on screen stays.
 	 */
 	public final void deleteMessage(int rowId) {
 		try {
 			database.execSQL("DELETE FROM message3 WHERE _id = ?",
 					new Object[] { Integer.valueOf(rowId) });
+			dequeueRow(rowId);
 		} catch (Exception exception) {
 			Log.e("MessageHelper", (new StringBuilder("delete error:"))
 					.append(exception.toString()).toString());
@@ -222,7 +228,8 @@
 
 	/**
 	 * Sets the state of one row by _id; NoticeDialogListener uses it with "1" after a dialog
-	 * button. Failures are only logged.
+	 * button. Any state other than "0" also drops queued pop-up entries for the row. Failures are
+	 * only logged.
 	 */
 	public final void updateStateById(int rowId, String state) {
 		try {
@@ -233,6 +240,8 @@
 					contentvalues,
 					"_id=?",
 					new String[] { (new StringBuilder()).append(rowId).toString() });
+			if (!"0".equals(state))
+				dequeueRow(rowId);
 		} catch (Exception exception) {
 			Log.e("MessageHelper",
 					(new StringBuilder("updateState error:")).append(
@@ -267,7 +276,8 @@
 	}
 
 	/**
-	 * Sets the same state on every row of the account's category. Failures are only logged.
+	 * Sets the same state on every row of the account's category. Any state other than "0" also
+	 * drops the queued stored entries of that account and category. Failures are only logged.
 	 */
 	public final void updateStateByCategory(String account, String category, String state) {
 		try {
@@ -275,6 +285,8 @@
 			contentvalues.put("state", state);
 			database.update("message3", contentvalues,
 					"category=? AND account=?", new String[] { category, account });
+			if (!"0".equals(state))
+				dequeueCategory(account, category);
 		} catch (Exception exception) {
 			Log.e("MessageHelper",
 					(new StringBuilder("updateState error:")).append(
@@ -285,7 +297,9 @@
 	/**
 	 * Rebuilds the pop-up queue in four steps. It drops non-pinned entries, then appends the given
 	 * items (a null array adds none). Next it appends today's unread pop rows from the database,
-	 * except the one currently shown. Finally it sorts the whole Vector.
+	 * except the one currently shown. Finally it sorts the whole Vector. A stored row that is
+	 * already queued is not added again, so a pinned entry wins over a given item and a given item
+	 * wins over the database copy of the same row. Items whose rowId is 0 or less are always added.
 	 */
 	public final void refreshQueue(String account, MessageItem... items) {
 		// The loop walks backwards so that removing index i does not shift entries that have not
@@ -296,6 +310,9 @@
 
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
+				// A stored row that is already queued, pinned or passed twice, is skipped.
+				if (indexOfQueued(items[i].getRowId()) >= 0)
+					continue;
 				messages.add(items[i]);
 			}
 
@@ -307,11 +324,53 @@
 			if (currentMessage != null
 					&& currentMessage.getRowId() == messageitem.getRowId())
 				continue;
+			// The row may already be queued as a pinned entry or as one of the given items.
+			if (indexOfQueued(messageitem.getRowId()) >= 0)
+				continue;
 			messages.add(messageitem);
 		}
 
 		// After sorting, index 0 holds the entry that showNext will open next.
 		Collections.sort(messages, new MessagePriorityComparator());
+	}
+
+	/**
+	 * Returns the queue index of the entry for a stored row, or -1. Only positive row ids stand
+	 * for stored rows, so entries that were never inserted are never matched.
+	 */
+	private int indexOfQueued(int rowId) {
+		if (rowId <= 0)
+			return -1;
+		for (int i = 0; i < messages.size(); i++)
+			if (((MessageItem) messages.get(i)).getRowId() == rowId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Drops every queued entry for the stored row, pinned or not. currentMessage and its open
+	 * dialog are left alone.
+	 */
+	private void dequeueRow(int rowId) {
+		if (rowId <= 0)
+			return;
+		for (int i = messages.size() - 1; i >= 0; i--)
+			if (((MessageItem) messages.get(i)).getRowId() == rowId)
+				messages.remove(i);
+	}
+
+	/**
+	 * Drops every queued stored entry of the account's category, pinned or not. Entries whose
+	 * rowId is 0 or less were never inserted and stay queued.
+	 */
+	private void dequeueCategory(String account, String category) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			MessageItem messageitem = (MessageItem) messages.get(i);
+			if (messageitem.getRowId() > 0
+					&& TextUtils.equals(messageitem.getAccount(), account)
+					&& TextUtils.equals(messageitem.getCategory(), category))
+				messages.remove(i);
+		}
 	}
 
 	/**
